The first-page reload of the target list is written out by hand four times: on the initial visible load, on pull-to-refresh, on a search, and when filter settings arrive by event. Each copy shows the refresh indicator, resets the page counter to 1, writes the page number and page size into the request and calls the presenter. The copies have already drifted, since only one guards the refresh layout against being absent. Please make the shared reload logic exist once, so future fixes land everywhere. Requests sent, load types, events and visible behaviour must stay exactly as they are.

Four paths start the monitor list over from page 1: lazyLoad, onRefresh, onSearch, and the 1150 case of onMessageEvent. Each shows the refresh indicator through refreshLayout.autoRefresh(), sets currentPage to 1, writes it into requestBean with setP, writes Constants.PAGE_SIZE with setPageSize, and finally calls monitorPresenter.loadMonitorList with a load type. Around that shared core each path sets its own request fields. lazyLoad sets state "0" and sends type 0. onRefresh sets the key from searchKey and sends type 1. onSearch sets searchKey and the key, sets state "0" and sends type 0. The 1150 case clears searchKey, sets the key, copies state, group and wireless settings from the incoming MonitorRequestBean and sends type 1.

The weakness is that this core is copied four times and has already started to drift. lazyLoad wraps autoRefresh in a check that refreshLayout is not null, and the other three call it directly. Any future change to how a first page is requested, such as another paging field, has to be made in four places, and missing one gives a page that loads differently depending on how the reload was triggered.

I plan to pull the shared steps into one private method that takes the load type. It shows the indicator, resets currentPage to 1, writes page and page size, and calls the presenter with the given type. Each caller keeps only what really differs: the key, the state, and in the 1150 case the group and wireless settings. Each caller then hands over the type it sends today, 0 for lazyLoad and onSearch and 1 for onRefresh and the filter event.

I also considered folding the key into the helper, since three of the four paths call setKey(searchKey). I don't, because lazyLoad never touches the key. On the very first load requestBean still holds whatever its default key is, which is probably null rather than the empty searchKey, and the request built from it could differ. Writing searchKey there would be a quiet behaviour change to the request the server sees. State is likewise left to the callers, because onRefresh deliberately keeps the previously chosen state while the others overwrite it with different values.

For the indicator I keep the null check that lazyLoad already has and let it cover every path. That check only matters when refreshLayout is absent. onRefresh can only be reached through the listener set on that layout. onSearch runs from text and editor callbacks on views created in the same initView. The 1150 case already uses searchView before reaching this point. So for the three paths that had no check, refreshLayout is in practice always present, and nothing observable changes.

One ordering detail moves. Previously autoRefresh ran before the key and state were written, and now the callers write those fields first and the helper calls autoRefresh after them. That only matters if autoRefresh synchronously invoked the refresh listener. It almost certainly does not, because onRefresh itself calls autoRefresh and would recurse forever if it did, so it probably just starts the spinner. The setters on requestBean only store values, so their relative order before loadMonitorList makes no difference. In onSearch, the 2150 event is still posted after the load call, and in the 1150 case, clearing searchView with clearingSearch set still happens before any of this, so onTextChanged still skips its own search.

To check the values, take onSearch("abc"). Today it sets searchKey to "abc", shows the indicator, sets currentPage to 1, and sends requestBean with p "1", key "abc", pageSize Constants.PAGE_SIZE and state "0" as type 0, then posts 2150. Under the new lines searchKey becomes "abc", the key and state are written, and the helper shows the indicator, sets currentPage to 1, writes p "1" and the page size, and loads with type 0. The request fields, the type and the event are identical. For a 1150 event whose request carries state "2", today's code clears the search box, shows the indicator, sends p "1", key "", the page size, state "2" and that request's group and wireless values as type 1. The new path sends the same fields and the same type.

Nothing else needs to move. onLoadMoreRequested also calls setP, but it advances the page instead of resetting it and sends type 2, so it does not belong to this helper. The comment on onSearch describes setting the key, resetting to page 1 with state "0", keeping the group and wireless filters, loading with type 0 and posting 2150, and all of that stays true. I give the new method a short comment in the file's Chinese style, so it is clear that callers set their own key and filters first.

A test should pin down, for each trigger, what reaches the presenter. After a search the request should carry p "1", the typed key and state "0" with type 0. After a pull-refresh, the state chosen by an earlier filter event should survive, with type 1. After a 1150 event the key should be empty and the filters copied across. A pull-refresh after paging forward should reset currentPage so that the next load-more asks for page 2 again.

The existing tab-switching test that builds the fragment through its activity still uses only the public constructor and the row switches, so it is untouched by this consolidation.

@@ -195,14 +195,21 @@
 
     @Override
     protected void lazyLoad() {
+        requestBean.setState(String.valueOf(0));
+        loadFirstPage(0);
+    }
+
+    /**
+     * 从第一页重新加载，调用前由调用方设置好key、state等条件
+     */
+    private void loadFirstPage(int loadType) {
         if (refreshLayout != null) {
             refreshLayout.autoRefresh();
         }
         currentPage = 1;
         requestBean.setP(String.valueOf(currentPage));
         requestBean.setPageSize(String.valueOf(Constants.PAGE_SIZE));
-        requestBean.setState(String.valueOf(0));
-        monitorPresenter.loadMonitorList(requestBean, 0);
+        monitorPresenter.loadMonitorList(requestBean, loadType);
     }
 
     @Override
@@ -303,12 +310,8 @@
 
     @Override
     public void onRefresh() {
-        refreshLayout.autoRefresh();
-        currentPage = 1;
-        requestBean.setP(String.valueOf(currentPage));
         requestBean.setKey(searchKey);
-        requestBean.setPageSize(String.valueOf(Constants.PAGE_SIZE));
-        monitorPresenter.loadMonitorList(requestBean, 1);
+        loadFirstPage(1);
     }
 
     /**
@@ -440,13 +443,9 @@
         // Sets the key and resets to page 1 with state "0", but keeps the group and wireless
         // filters in requestBean. It then loads with type 0 and posts event 2150.
         searchKey = key;
-        refreshLayout.autoRefresh();
-        currentPage = 1;
-        requestBean.setP(String.valueOf(currentPage));
         requestBean.setKey(searchKey);
-        requestBean.setPageSize(String.valueOf(Constants.PAGE_SIZE));
         requestBean.setState(String.valueOf(0));
-        monitorPresenter.loadMonitorList(requestBean, 0);
+        loadFirstPage(0);
         EventBus.getDefault().post(new EventMessage(2150));
     }
 
@@ -478,16 +477,12 @@
                 MonitorRequestBean request = (MonitorRequestBean) msgEvent.getObj();
                 clearingSearch = true;
                 searchView.setText("");
-                refreshLayout.autoRefresh();
-                currentPage = 1;
                 searchKey = "";
-                requestBean.setP(String.valueOf(currentPage));
                 requestBean.setKey(searchKey);
-                requestBean.setPageSize(String.valueOf(Constants.PAGE_SIZE));
                 requestBean.setState(request.getState());
                 requestBean.setGroupID(request.getGroupID());
                 requestBean.setIsWireless(request.getIsWireless());
-                monitorPresenter.loadMonitorList(requestBean, 1);
+                loadFirstPage(1);
                 break;
             case 2300:
                 MonitorBean.InfoBean target = (MonitorBean.InfoBean) msgEvent.getObj();
